Leaving the vision board editor throws away whatever the user has entered, without any warning. Both the back arrow and the system back key close the screen immediately. That includes a freshly cropped photo and an edited title, description or affirmation. Losing a half-written entry to one accidental tap is frustrating. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. An untouched form, or one that was just saved, should still close straight away.

Right now both exits from this screen do the same four things unconditionally. onClickBack and onBackPressed each tell HomeScreen to use the "VB" screenshot, call finish, start MainActivity and apply the slide transition. Neither looks at the form. The title, description and affirmation text views and the cropped image all vanish the moment either is triggered, and nothing on the screen warns about it.

The loss is easy to cause. The screen often opens straight into a picker: camera, gallery or image search, depending on the "APP" extra. The user then crops, types a title and maybe an affirmation. One stray press of the system back key discards all of it. In edit mode it is the same: the form is filled from the intent extras, the user changes the description, and back leaves with the stored row untouched and the edit gone.

I want a check on leaving. If the form holds anything that was not there when the screen opened, or that has not been saved since, the user is asked whether to discard it. Otherwise the screen leaves exactly as it does now.

The obvious shortcut is the existing isGetImage flag, and it does not work. In edit mode it is set to true in onCreate, before the user does anything, so it cannot tell a fresh crop from the stored image. It also gates saving, and I do not want to change its meaning. So I keep a separate imageChanged flag. It is set only in the crop-success branch of onActivityResult, right next to where isGetImage becomes true. A cancelled pick or a crop error leaves it alone, just as those paths leave the image alone today.

For the text I record a baseline rather than test for emptiness. An emptiness test would be wrong in edit mode, where the fields start filled, and it would miss edits that replace one text with another. I keep three strings, initialTitle, initialDescription and initialAffirmation, plus imageChanged. A small rememberCurrentForm method copies the current text of the three views into the baseline and clears the flag. I call it at the end of onCreate, after the switch over the "APP" extra. By then the edit route has filled the views: the affirmation already has its double quotes stripped, and the baseline is read from the text view itself. An affirmation stored as "Be bold" with quotes is shown as Be bold and recorded as Be bold, so it does not look changed. The picker routes only start activities and leave the views empty, so their baseline is three empty strings.

hasUnsavedChanges compares each view's current text with its baseline using equals, and ORs in imageChanged. Take edit mode where the title arrives as "Run a marathon" and the user changes it to "Run two marathons". Today back leaves at once and the change is lost. With the check, the titles differ, hasUnsavedChanges is true, and a dialog appears. Now take the gallery route with the picker cancelled. No crop happens, so imageChanged stays false, and all three texts still equal "". Back leaves directly, exactly as today.

The saving path needs care too. saveMyVisionBoard finishes the screen only when mDialogResult is non-null. When no callback is registered, a successful insert or update leaves the user on the screen. Without a reset, pressing back right after such a save would offer to discard changes that are already stored. So I call rememberCurrentForm in both success branches, the update branch and the insert branch, before hs.setWhichScreenshot. The saved form becomes the new baseline. The failure branches keep showing their error dialog and leave the baseline alone, so the work is still protected. I do not touch the delete path. Deleting does not change the form, and after a delete the form still matches its baseline.

For the prompt itself I reuse SweetAlertDialog in the WARNING_TYPE style of the delete confirmation, with a cancel button and a confirm button. Cancelling only cancels the dialog and keeps the user on the screen. Confirming cancels the dialog and then leaves. The leaving steps move into one private leaveToMainActivity method holding the five existing statements in their existing order. Both exits now go through a single leaveOrConfirmDiscard method. That removes the duplicated body that the two javadocs had to keep pointing at each other to explain.

I considered an AlertDialog.Builder like the one behind the image tap. The exits are closer in spirit to the delete confirmation, though, and SweetAlertDialog keeps the look consistent. A dialog also handles the system back key on its own, so pressing back while the prompt is up dismisses it instead of re-entering onBackPressed.

What callers notice: onClickBack and onBackPressed keep their signatures. They behave as before whenever the form is unchanged. When it is changed, the user sees the new prompt and the screen stays open until they confirm. onClickSave, getResult, the OnResult callback and the static mDialogResult are untouched. The code that builds the activity directly, registers a callback through getResult and drives onClickSave in tests keeps working. The stored row, the screenshot file names and the "folder" preference handling do not change. The prompt's texts are new. Existing messages such as "Title is required!" and "Cannot save this time. Please try again!" stay as they are.

One case I accept as it is. Retyping the original text makes the form count as unchanged again, which is correct. Re-cropping the same picture still counts as a change, because imageChanged does not compare images. Comparing bitmaps would be expensive and rarely matter. Saying the image was changed when a crop succeeded is honest.

The comments that described the old behaviour need mending. onClickBack's javadoc said it closes the screen with the same steps as onBackPressed. onBackPressed's javadoc said it returns to MainActivity just like onClickBack. Both now describe the confirmation first. Both still skip super, which the helpers keep, since super would finish without the screenshot hint or the explicit MainActivity start. The class header's note that HomeScreen is told to use the "VB" screenshot before leaving stays true, because leaveToMainActivity still does that first.

A test should pin several cases. With the form untouched, in both a picker route and the edit route, back finishes the activity and starts MainActivity without a dialog. Changing the title, description or affirmation, or delivering a successful crop result to onActivityResult, makes back show the dialog and leaves the activity open. Confirming the dialog then finishes it. And after a successful onClickSave with no callback registered, back leaves immediately, because the baseline now matches the saved form.

@@ -111,6 +111,15 @@
     private String pictureImagePath="";
 
     /**
+     * Form contents as they stood when the screen opened or was last saved; leaving compares the
+     * form against them. imageChanged records a successful crop since that point.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private String initialAffirmation = "";
+    private boolean imageChanged = false;
+
+    /**
      * Receives 1 after a successful save or delete, just before the screen finishes.
      */
     public interface OnResult {
@@ -124,16 +133,13 @@
     public static OnResult mDialogResult; // the callback
 
     /**
-     * Back button handler: closes this screen and opens MainActivity explicitly with a slide
-     * transition, the same steps as onBackPressed.
+     * Back button handler: when the form has unsaved changes it first asks whether to discard
+     * them, otherwise it closes this screen and opens MainActivity, the same steps as
+     * onBackPressed.
      */
     public void onClickBack(View view)
     {
-        hs.setWhichScreenshot("VB");
-        finish();
-        Intent i = new Intent(AddVisionBoardActivity.this,MainActivity.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_to_right,R.anim.slide_to_left);
+        leaveOrConfirmDiscard();
     }
 
     /**
@@ -327,6 +333,10 @@
         });
 
         imgVisionBoard.setVisibility(View.VISIBLE);
+
+        // Whatever the chosen route filled in is the starting point, so leaving right away, or
+        // after a cancelled pick, asks nothing.
+        rememberCurrentForm();
     }
 
     /**
@@ -493,6 +503,8 @@
             // update, or an insert that returns 0, shows an error dialog instead.
             if(db.updateMyVisionBoard(model))
             {
+                // The saved form becomes the new baseline, so leaving afterwards asks nothing.
+                rememberCurrentForm();
                 hs.setWhichScreenshot("VB");
                 if (mDialogResult != null) {
                     mDialogResult.finish(1);
@@ -508,6 +520,7 @@
         }
         else if(db.saveMyVisionBoard(model)!=0) //save
         {
+            rememberCurrentForm();
             hs.setWhichScreenshot("VB");
             if (mDialogResult != null)
             {
@@ -543,6 +556,7 @@
                 // saving is allowed even before the image appears.
                 Picasso.with(this).load(resultUri).into(imgVisionBoard);
                 isGetImage = true;
+                imageChanged = true;
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
             {
@@ -597,11 +611,75 @@
     }
 
     /**
-     * Overrides the default back handling without calling super and returns to a fresh
-     * MainActivity, just like onClickBack.
+     * Overrides the default back handling without calling super; just like onClickBack, it asks
+     * before discarding unsaved changes and otherwise returns to a fresh MainActivity.
      */
     @Override
     public void onBackPressed() {
+        leaveOrConfirmDiscard();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first; "No" keeps the user on
+     * this screen with the form as it is.
+     */
+    private void leaveOrConfirmDiscard()
+    {
+        if (!hasUnsavedChanges())
+        {
+            leaveToMainActivity();
+            return;
+        }
+
+        new SweetAlertDialog(AddVisionBoardActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("Your changes to this vision board will be lost.")
+                .setCancelText("No")
+                .setConfirmText("Yes, Discard")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        leaveToMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a crop succeeded or any text differs from the baseline.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return imageChanged
+                || !txtTitle.getText().toString().equals(initialTitle)
+                || !txtDescription.getText().toString().equals(initialDescription)
+                || !txtAffirmation.getText().toString().equals(initialAffirmation);
+    }
+
+    /**
+     * Takes the form as it stands now as the baseline for hasUnsavedChanges.
+     */
+    private void rememberCurrentForm()
+    {
+        initialTitle = txtTitle.getText().toString();
+        initialDescription = txtDescription.getText().toString();
+        initialAffirmation = txtAffirmation.getText().toString();
+        imageChanged = false;
+    }
+
+    /**
+     * Closes this screen and opens MainActivity explicitly with a slide transition.
+     */
+    private void leaveToMainActivity()
+    {
         hs.setWhichScreenshot("VB");
         finish();
         Intent i = new Intent(AddVisionBoardActivity.this,MainActivity.class);
